The year separator in the sale-lead history list is unreliable. Whether a row shows its year depends on which rows happened to be bound before it, not on where the row sits in the list. After scrolling down and back up, the first record of a year loses its separator. A list that first appears scrolled to the middle puts separators on the wrong rows. A refreshed list keeps years remembered from the old data. Each row should decide its separator from its own position: a separator should appear exactly where a new year's block of records begins.

At the moment the adapter keeps a `yearSet` field that only ever grows. On each bind of a row with a contact time, it formats the year with `Constants.SDF_Y` and checks the set. If the year is missing, it shows the separator and adds the year. If the year is present, it hides the separator. So "first time this year was bound" stands in for "first row of this year in the list". Those two only agree if each year's first row is bound exactly once, before any other row of that year.

A `ListView` adapter gets neither guarantee. Rows are rebound whenever they scroll back into view. Take a history list ordered newest first: 2024-03-01, 2024-01-10, 2023-12-05, 2023-06-01. On the first pass, position 0 shows the 2024 separator and position 2 shows the 2023 one, which is correct. Now the user scrolls so rows 0 and 1 leave the screen and then come back. Position 0 is bound again, `yearSet` already contains its year, and the separator goes GONE. From then on no row in the list shows the 2024 heading. Nothing ever removes entries from the set, so this cannot recover for the life of the adapter.

Order is the second problem. If the list first appears scrolled so that position 3 (2023-06-01) is bound before position 2, the 2023 separator lands on the June record. Later, position 2 is bound with the year already recorded, so the December record, which actually starts the block, shows nothing. The adapter is also created with a live list: the history fragment passes `historyList` straight in. If that list changes and the view is refreshed, the set still holds years from the earlier contents. A year whose first record moved would then have no separator at all.

The root cause is that the separator is treated as bind-time state when it is really a property of the data at a position. The fix is to make it a pure function of `position` and the items before it. I am removing `yearSet` entirely rather than trying to patch it.

The obvious alternatives the current code suggests are clearing `yearSet` at some point, or precomputing a map of year to first position. Clearing has no natural trigger inside this class. A precomputed map would need invalidating whenever the underlying list changes, and the adapter has no reliable hook for that short of overriding data-change notification in `HolderAdapter`, whose details I would rather not depend on. A backwards look at bind time needs no invalidation: it reads whatever the list holds at that moment through `getItem`.

The rule I am adopting is this: a dated row shows a separator when the nearest earlier row that has a contact time falls in a different year, or when there is no such earlier row. For the usual history list sorted by contact time, that is exactly the first record of each year, matching what the old code produced on a clean top-to-bottom first pass.

If the list were not sorted, the rule would put a separator at each change of year, which reads correctly as block headings. A "first occurrence anywhere above" rule would instead leave later blocks of a repeated year unlabelled. Comparing only with the nearest dated predecessor also keeps the common case to one extra `getItem` and one format call.

Rows without a contact time need care. They keep their current behaviour: date and time cleared and made visible, separator hidden. They must also not break a year block. If the order is 2024-03-01, a record with no contact time, then 2024-01-10, the third row should still count as a continuation of 2024. So the backwards search skips undated rows until it finds a dated one. In the worst case, a long run of undated rows, the search walks back through all of them. That is linear in the run length, which is acceptable for a history list and still cheaper than the wrong result.

For structure, I am moving the date, time and separator handling out of `onBindViewHolder` into a `bindContactTime(holder, item, position)` method. Two small helpers sit beside it. `yearOf` returns the year text for an item, or null when there is no item or no contact time. `previousYear` walks back from `position - 1` to the first dated row and returns its year, or null.

Routing every year string through `yearOf` also settles the old comment's worry that three separate `SDF_Y.format` calls had to agree: there is now one formatted value per row. The separator text is that same value, so what the user sees is unchanged for rows that show a separator. `yearOf` tolerates a null item because it is now called for other positions too, not just the one being bound.

Other places have to change as well. The header comment currently says the only state kept between binds is `yearSet`. That becomes false, so it needs to say the adapter keeps no state between binds and the separator follows from position. The field, its javadoc, and its initialisation in the constructor go away. So do the `HashSet` and `Set` imports, which served nothing else. Nothing outside the class touches `yearSet` since it is private, and the constructor signature stays the same. Both call sites (the operate screen and `new SaleLeadHistoryListAdapter(App.getApp(), historyList)` in the fragment) therefore compile and behave the same, apart from the separators now being correct.

Under the new code, the scrolling example goes as follows. Position 0 has no earlier dated row, so `previousYear(0)` is null and the 2024 separator shows, every time it is bound. Position 1's predecessor is 2024, so its separator is hidden. Position 2's predecessor is also 2024, which differs from 2023, so it shows "2023" whether it is bound before or after position 3. Position 3 compares with 2023 and hides. Binding the rows in the order 3, 2, 1, 0, 0, 2 gives the same visibility for each position every time.

A test should pin down the order independence directly. Bind the same positions in several orders, including repeated binds of position 0, and assert the separator visibility and text per position. It should cover an undated row between two dated rows of the same year (no separator on the second dated row) and between rows of different years (separator shown). It should cover a list whose first row is undated, where the first dated row must show a separator. It should also confirm that after the backing list is replaced and rows are rebound, the separators follow the new contents.

@@ -3,9 +3,10 @@
  * date and time, a year separator, an icon chosen from the record's reason, and voice-record
  * details: the creator name, the duration text, and the play icons and colors. HolderAdapter calls
  * onCreateViewHolder to inflate a row and build a Holder that looks up its views once, then calls
- * onBindViewHolder for each position to fill them. The only state kept between binds is yearSet,
- * the years already given a separator. Two helpers read the default display's width and height in
- * pixels.
+ * onBindViewHolder for each position to fill them. No state is kept between binds: whether a row
+ * shows a year separator follows only from its position and the rows before it, so rows can be
+ * rebound in any order while the list scrolls. Two helpers read the default display's width and
+ * height in pixels.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -30,25 +31,16 @@
 
 import com.bqhs.sa.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SaleLeadHistoryListAdapter extends HolderAdapter<SaleLeadHistoryDTO, SaleLeadHistoryListAdapter.Holder> {
 
     private Context mContext;
-    /**
-     * Years, formatted with Constants.SDF_Y, that already have a shown separator. This class only
-     * ever adds to the set. So a year's separator appears at the first bind that formats that
-     * year, and every later bind of a row from that year hides it.
-     */
-    private Set<String> yearSet;
 
     public SaleLeadHistoryListAdapter(Context context, List<SaleLeadHistoryDTO> items) {
         super(context, items);
         this.context = context;
         this.mContext = context;
-        yearSet = new HashSet<>();
     }
 
 
@@ -63,29 +55,7 @@
     protected void onBindViewHolder(Holder holder, int position) {
         SaleLeadHistoryDTO item = getItem(position);
         String phase = null;
-        if (item.getContactOn() != null) {
-            holder.textViewCreateOnDate.setText(Constants.SDF_MD.format(item.getContactOn()));
-            holder.textViewCreateOnTime.setText(Constants.SDF_HM.format(item.getContactOn()));
-
-            // The year is formatted up to three times here. All three calls must agree, so that
-            // the set check, the label and the stored key use the same string.
-            if (yearSet.contains(Constants.SDF_Y.format(item.getContactOn()))) {
-                holder.textViewYearSeperator.setVisibility(View.GONE);
-            } else {
-                holder.textViewYearSeperator.setVisibility(View.VISIBLE);
-                holder.textViewYearSeperator.setText(Constants.SDF_Y.format(item.getContactOn()));
-                yearSet.add(Constants.SDF_Y.format(item.getContactOn()));
-            }
-
-        } else {
-            // With no contact time, both time fields are cleared and the separator is hidden. A
-            // reused row therefore shows no date from the record it held before.
-            holder.textViewCreateOnDate.setText("");
-            holder.textViewCreateOnDate.setVisibility(View.VISIBLE);
-            holder.textViewCreateOnTime.setText("");
-            holder.textViewCreateOnTime.setVisibility(View.VISIBLE);
-            holder.textViewYearSeperator.setVisibility(View.GONE);
-        }
+        bindContactTime(holder, item, position);
         // Made visible again on every bind because the row may be reused. The duration block below
         // sets it GONE again when there is no duration to show.
         holder.linerLayoutVoiceDuration.setVisibility(View.VISIBLE);
@@ -215,6 +185,62 @@
         holder.linerLayoutPhase.setVisibility(View.GONE);
         holder.linear_test_drive_talk_layout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the date, time and year separator of a row. The separator depends only on the row's
+     * position: a dated row shows it when the nearest earlier row with a contact time falls in a
+     * different year, or when there is no such earlier row. Rows without a contact time are
+     * skipped in that search, so they do not break a year's block. The result is the same however
+     * often and in whatever order the rows are bound.
+     */
+    private void bindContactTime(Holder holder, SaleLeadHistoryDTO item, int position) {
+        // The year is formatted once, so the comparison and the label use the same string.
+        String year = yearOf(item);
+        if (year != null) {
+            holder.textViewCreateOnDate.setText(Constants.SDF_MD.format(item.getContactOn()));
+            holder.textViewCreateOnTime.setText(Constants.SDF_HM.format(item.getContactOn()));
+
+            if (year.equals(previousYear(position))) {
+                holder.textViewYearSeperator.setVisibility(View.GONE);
+            } else {
+                holder.textViewYearSeperator.setVisibility(View.VISIBLE);
+                holder.textViewYearSeperator.setText(year);
+            }
+        } else {
+            // With no contact time, both time fields are cleared and the separator is hidden. A
+            // reused row therefore shows no date from the record it held before.
+            holder.textViewCreateOnDate.setText("");
+            holder.textViewCreateOnDate.setVisibility(View.VISIBLE);
+            holder.textViewCreateOnTime.setText("");
+            holder.textViewCreateOnTime.setVisibility(View.VISIBLE);
+            holder.textViewYearSeperator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the year of the nearest row before the given position that has a contact time, or
+     * null when no earlier row has one. Usually this looks at just the row directly above.
+     */
+    private String previousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = yearOf(getItem(i));
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's contact year formatted with Constants.SDF_Y, or null when there is no
+     * item or it has no contact time.
+     */
+    private String yearOf(SaleLeadHistoryDTO item) {
+        if (item == null || item.getContactOn() == null) {
+            return null;
+        }
+        return Constants.SDF_Y.format(item.getContactOn());
     }
 
 
